A route has no way to report its own length. Callers can get the distance to its start and the heading of its last leg, but not how far the whole route runs or how much is left while it is being run. Both distances are wanted, in meters.

The class already tracks two things about position. distanceToStart is the distance from the user to the route's first point, and toStringWithDistance turns it into a label. currentPointInRoute records how far route running has got. getHeadingOffLastPoint reads routePoints with SphericalUtil to get the bearing of the final leg. What is missing is the length of the path the points describe. Callers that need a distance along the route probably work it out themselves; one of them already calls SphericalUtil.computeDistanceBetween on routePoints.get(0) and routePoints.get(1). That is the only leg such code can cover without writing its own loop.

I want two public getters, one for the total length and one for the remaining length. Both share a private helper that adds up the legs from a given start index to the end. The total starts at index 0. The remaining length starts at currentPointInRoute, so it falls as running moves forward. I use SphericalUtil.computeDistanceBetween because the file already relies on that library for its heading. That keeps both values in meters, the same unit as distanceToStart.

The helper returns 0 when routePoints is null, which is the same convention getHeadingOffLastPoint uses. It also returns 0 when there are fewer than two points after the start index, because the loop body never runs. I clamp a negative start index to 0 with Math.max. A currentPointInRoute at or past the last index gives 0, not an exception. Existing fields, defaults and toStringWithDistance stay as they are.

Take a route of two points about 1609 m apart. Today nothing reports that figure. With the change, the total length is about 1609 and the remaining length is about 1609 while currentPointInRoute is 0. Once currentPointInRoute is 1, the remaining length is 0. A route with null points gives 0 for both. A test should check the sum over three points against the sum of the two leg distances, and check the null and single-point cases.

@@ -96,6 +96,16 @@
         }
     }
 
+    /** Returns the length in meters from the first point to the last, or 0 with fewer than two points. */
+    public double getTotalLength() {
+        return getLengthFrom(0);
+    }
+
+    /** Returns the length in meters from the point at currentPointInRoute to the last point. */
+    public double getRemainingLength() {
+        return getLengthFrom(currentPointInRoute);
+    }
+
     /**
      * Builds new RoutePoints that carry only each point's coordinates; route id, order and uuid
      * are left at their defaults.
@@ -120,4 +130,15 @@
         }
         return 0;
     }
+
+    private double getLengthFrom(int startIndex) {
+        double length = 0;
+        if (routePoints == null) {
+            return length;
+        }
+        for (int i = Math.max(startIndex, 0) + 1; i < routePoints.size(); i++) {
+            length += SphericalUtil.computeDistanceBetween(routePoints.get(i - 1).getLocation(), routePoints.get(i).getLocation());
+        }
+        return length;
+    }
 }
